The workspace fragment tests pin down far less than their comments claim. The counter test only tries one pending item of each kind, so it cannot tell a real count from a counter that shows "1" whenever anything is pending. Apart from one approval, it never shows that items waiting on another user are left out. The claim that the row hides when nothing is pending is only checked on the first load, never after a refresh. The tile test would also pass if a click started extra activities. Please tighten these tests so they cover those cases.

Right now the counter test sets up exactly one pending task, one pending report and two approvals, only one of which names U1001. It refreshes and checks that all three counters read "1". That proves the counters appear. It does not prove they count. A fragment that writes "1" into a counter whenever at least one matching item exists would pass. So would one that counts every task and every report no matter who they are for, because each list only ever has a single entry.

The approvals are the one place where something for another user is mixed in. There, approval("U1001") sits beside approval("U1003") and the assertion says the counter reads 1, not 2. Tasks and reports get no such treatment, so a filter on the executer id or the receiver id could be missing and nothing would notice.

The second gap is in the method's own javadoc, which says "with nothing pending the row hides". The only time the row is seen as GONE is right after open(), on the first load. Nothing checks that a refresh taking the data from "something pending" back to "nothing pending" hides the row again. A fragment that only ever sets the row VISIBLE and forgets the other branch would pass today.

The third gap is in opens(). It takes the next started activity and returns its class name. Because getNextStartedActivity removes what it returns, a click that started two activities would leave the second intent in the queue. The next opens() call would then read that leftover intent, not the one its own click started. The assertions might still line up by accident, or fail with a confusing name. It is cleaner to say outright that each click starts exactly one activity. Right after reading the class name, opens() should assert that the queue is empty. That needs assertNull from JUnit, which is a new static import next to assertEquals.

To add cases without copying the long JSON builders again, I pull the shapes the current test builds inline into helpers, the same way approval(approverId) already works. task(executerId) builds the task shape now used for U1001: status 1 and a task_executer_list holding that id with status 1. report(receiverId) builds the report shape: u_id U1002, an empty read list, a single receiver with the given user_id, and an empty cc list. With U1001 these give exactly the objects the current test builds, so pendingCounts keeps checking the same data.

The waiting and reading also repeat. The row lookup plus ContactsSession.await with a Callable comparing getVisibility() appears twice in one test, and every new test needs it too. I fold it into awaitRow(visibility), which looks up R.id.layout_count and waits for the given value. refresh(visibility) calls tab.onNoticeRefresh() and then awaitRow. count(id) returns a counter's text through the same TextView cast the current asserts use. Reaching the first company goes into company(). The comment about edits going straight to the server data moves onto it, and the comment about the refresh being asynchronous moves onto refresh(), so neither stays in pendingCounts as a stale remark.

I also thought about handling the new cases by making pendingCounts parameterised or by growing it. But each scenario has a different story: one item each, several mixed with other users, and the row hiding after a refresh. Separate tests with plain names say more when one fails, and they match the existing layout of one test per claim.

The new counting test puts three tasks into the first company, two for U1001 and one for U1003. It puts three reports there, two received by U1001 and one by U1003 alone. It puts four approvals there, three naming U1001 as audit person and one naming U1003. I order them so the other user's item sits in the middle, not at the end, so a loop that stops early or counts only up to some index would show up. After refresh(View.VISIBLE) the counters should read "2", "2" and "3". Under a counter that only marks presence, all three would read "1". Under one that ignores the user, they would read "3", "3" and "4". Both are wrong, and the new test tells them apart where today's test cannot.

These expected values rest on the fragment treating a task for U1003 and a report for U1003 as not pending for U1001. The existing approval case treats a different audit person that way, and the setUp comment says items count as pending because they name U1001, so this is probably the rule for tasks and reports too. If it turns out wrong, the test is the place that reveals it, which is the point.

The hiding test starts the same way: it waits for the first load to leave the row GONE. It then puts one pending item of each kind and refreshes until the row is VISIBLE. Next it replaces all three lists with empty arrays and refreshes until the row is GONE. The order matters for the same reason the current test waits before editing. The row is visible when the second refresh starts, so a GONE row can only come from the refreshed load and not from a stale one. If the fragment never hides the row again, awaitRow(View.GONE) does not succeed and the test fails there. That assumes ContactsSession.await gives up after some bound, which it probably does, since the current tests already use it as their only wait.

One edge case is whether an empty array means the same as "nothing pending" to the fragment. The first load already ends with the row hidden, so an empty or absent list counts as nothing pending at least for that load. Empty arrays are the most direct way to say "no tasks" in the same data. Another edge case is that the counts are read only after the row becomes VISIBLE, as today. That relies on the fragment setting the counters no later than it shows the row, the same assumption pendingCounts already makes.

For the tile test, the only change is the extra check in opens(). With the current clicks, each tile is expected to start a single activity. Clicking "003002" should queue one intent for ApprovalActivity, and the following getNextStartedActivity should then return null. If a tile also started some second screen, the assertion now fails at that tile instead of shifting every later comparison by one.

The file header describes "one test" for tiles and "the other" for counters, which stops being true once there are three counter tests. It also says opens() only reports the started activity, when now it also fails on a second one. I reword the header to say opens() fails if the click started more than one activity, and that the other tests cover a single item, several items mixed with other users' items, and the row hiding again. Every check the tests had stays. pendingCounts asserts the same three "1" values, just through count(), and the extra assertions only narrow what passes.

@@ -2,13 +2,16 @@
  * Exercises the workspace fragment inside a bare FragmentActivity under Robolectric, with a
  * signed-in ContactsSession whose server data the tests edit in place. open() attaches the
  * fragment and drains the main looper. opens() clicks one grid tile and reports which activity
- * that click started. One test checks where each tile leads. The other checks that the pending
- * task, report and approval counters follow the server data after onNoticeRefresh. Each test must
- * call open() before it touches tab or host.
+ * that click started, and fails if the click started more than one. One test checks where each
+ * tile leads. The others check that the pending task, report and approval counters follow the
+ * server data after onNoticeRefresh: a single pending item of each kind, several at once with
+ * items for other users mixed in, and the row hiding again once nothing is pending. Each test
+ * must call open() before it touches tab or host.
  */
 package com.velvitro.smarteducation.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,7 +95,10 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the
         // activity its own click started; if nothing was started this throws a
         // NullPointerException and the test fails.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // A second intent left in the queue would mean the click started more than one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return name;
     }
 
     /** Every module has its tile, and the tiles open their areas; the last one manages the tiles. */
@@ -113,38 +119,61 @@
     @Test
     public void pendingCounts() throws Exception {
         open();
-        final View row = tab.getView().findViewById(R.id.layout_count);
         // Waits for the first load to settle with the row hidden before the data changes, so that
         // load cannot be mistaken for the refreshed one.
-        ContactsSession.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return row.getVisibility() == View.GONE;
-            }
-        });
-        // Edits the first company in the session's server data directly; the next fetch reads the
-        // changed arrays.
-        JSONObject company = session.server.data.getJSONArray("companies").getJSONObject(0);
+        awaitRow(View.GONE);
+        JSONObject company = company();
         // One open task, status 1, whose executer list holds the user with status 1.
-        company.put("tasks", new JSONArray().put(new JSONObject().put("status", 1)
-                .put("task_executer_list", new JSONArray().put(new JSONObject().put("executer_id", "U1001").put("status", 1)))));
+        company.put("tasks", new JSONArray().put(task("U1001")));
         // A report written by U1002 that lists U1001 as a receiver and has an empty read list.
-        company.put("reports", new JSONArray().put(new JSONObject().put("u_id", "U1002").put("read", new JSONArray())
-                .put("receivers", new JSONArray().put(new JSONObject().put("user_id", "U1001"))).put("cc", new JSONArray())));
+        company.put("reports", new JSONArray().put(report("U1001")));
         // one approval waits on the user; the other waits on someone else
         company.put("approvals", new JSONArray().put(approval("U1001")).put(approval("U1003")));
-        // The refresh completes asynchronously, so the visible row is awaited before the counters
-        // are read.
-        tab.onNoticeRefresh();
-        ContactsSession.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return row.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("1", ((TextView) tab.getView().findViewById(R.id.task_count)).getText().toString());
-        assertEquals("1", ((TextView) tab.getView().findViewById(R.id.report_count)).getText().toString());
+        refresh(View.VISIBLE);
+        assertEquals("1", count(R.id.task_count));
+        assertEquals("1", count(R.id.report_count));
         // The approval counter reads 1, not 2: only the approval naming U1001 as audit person
         // counts.
-        assertEquals("1", ((TextView) tab.getView().findViewById(R.id.audit_count)).getText().toString());
+        assertEquals("1", count(R.id.audit_count));
+    }
+
+    /**
+     * Each counter counts every item that waits on the user and nothing that waits only on
+     * someone else.
+     */
+    @Test
+    public void pendingCountsAddUpAndSkipOtherUsers() throws Exception {
+        open();
+        awaitRow(View.GONE);
+        JSONObject company = company();
+        // Two open tasks for the user with one for U1003 between them.
+        company.put("tasks", new JSONArray().put(task("U1001")).put(task("U1003")).put(task("U1001")));
+        // Two reports received by the user with one received by U1003 alone between them.
+        company.put("reports", new JSONArray().put(report("U1001")).put(report("U1003")).put(report("U1001")));
+        // Three approvals wait on the user and one waits on U1003.
+        company.put("approvals", new JSONArray().put(approval("U1001")).put(approval("U1003"))
+                .put(approval("U1001")).put(approval("U1001")));
+        refresh(View.VISIBLE);
+        assertEquals("2", count(R.id.task_count));
+        assertEquals("2", count(R.id.report_count));
+        assertEquals("3", count(R.id.audit_count));
+    }
+
+    /** Once the pending items are gone, the next refresh hides the row again. */
+    @Test
+    public void rowHidesWhenNothingIsPendingAnyMore() throws Exception {
+        open();
+        awaitRow(View.GONE);
+        JSONObject company = company();
+        company.put("tasks", new JSONArray().put(task("U1001")));
+        company.put("reports", new JSONArray().put(report("U1001")));
+        company.put("approvals", new JSONArray().put(approval("U1001")));
+        refresh(View.VISIBLE);
+        // Clears all three lists; the row is visible now, so only the refreshed load can hide it.
+        company.put("tasks", new JSONArray());
+        company.put("reports", new JSONArray());
+        company.put("approvals", new JSONArray());
+        refresh(View.GONE);
     }
 
     /**
@@ -154,4 +183,52 @@
         return new JSONObject().put("status", 0).put("audit_person_list",
                 new JSONArray().put(new JSONObject().put("executer_id", approverId).put("status", 0)));
     }
+
+    /** Builds an open task, status 1, whose executer list holds executerId with status 1. */
+    private static JSONObject task(String executerId) throws Exception {
+        return new JSONObject().put("status", 1).put("task_executer_list",
+                new JSONArray().put(new JSONObject().put("executer_id", executerId).put("status", 1)));
+    }
+
+    /**
+     * Builds a report written by U1002 with receiverId as its only receiver and empty read and cc
+     * lists.
+     */
+    private static JSONObject report(String receiverId) throws Exception {
+        return new JSONObject().put("u_id", "U1002").put("read", new JSONArray())
+                .put("receivers", new JSONArray().put(new JSONObject().put("user_id", receiverId)))
+                .put("cc", new JSONArray());
+    }
+
+    /**
+     * Returns the first company in the session's server data; edits to it go straight to that
+     * data, so the next fetch reads the changed arrays.
+     */
+    private JSONObject company() throws Exception {
+        return session.server.data.getJSONArray("companies").getJSONObject(0);
+    }
+
+    /** Waits until the pending row has the given visibility. */
+    private void awaitRow(final int visibility) throws Exception {
+        final View row = tab.getView().findViewById(R.id.layout_count);
+        ContactsSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return row.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /**
+     * Asks the fragment to refresh and, because the refresh completes asynchronously, waits for
+     * the pending row to reach the given visibility before the counters are read.
+     */
+    private void refresh(int visibility) throws Exception {
+        tab.onNoticeRefresh();
+        awaitRow(visibility);
+    }
+
+    /** Returns the text of the counter with the given view id. */
+    private String count(int id) {
+        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
 }
